Every progress panel re-copies its title, subtitle, status and content visibility from the shared progress state every 100ms, forever. A caller can't show its own text on a panel, because it is overwritten within a tick. The timer also keeps running after the hosting window is gone. Callers need a way to pause and resume this syncing. Resuming should catch up right away.

Right now the constructor builds a local Swing `Timer` with a 100ms delay around a `ProgressSyncListener` and starts it. Nothing keeps a reference to it, so nothing can ever stop it. The listener calls `setTitle`, `setSubtitle`, `setStatus` and `setContentVisible` with values from `ProgressState` on each tick. Any value a caller sets directly therefore lasts at most about 100ms. For example, a caller that calls `setTitle("Exportando")` sees the title go back to whatever `ProgressState.getTitle()` returns on the next tick. Because a running Swing timer is held by the timer queue, the panel and its listener also stay reachable and keep polling after their frame or overlay is discarded. `TaskFrame` and `TaskOverlay` also toggle content visibility themselves, and that is probably subject to the same overwriting.

What I want is an explicit on/off switch for syncing. Syncing stays on by default, so every existing caller behaves exactly as today. I am keeping the timer in a `syncTimer` field and exposing `setSyncEnabled(boolean)` with a matching `isSyncEnabled()`. I considered starting and stopping the timer from `addNotify`/`removeNotify` so it follows the component hierarchy. That would change current behaviour: a panel not yet shown would stop syncing, and an overlay panel that is removed and re-added would resync on its own schedule. It also would not let a displayed panel keep caller-set text. An explicit switch solves both needs without touching what callers get today.

When syncing is switched back on, the panel should not sit on stale text for another 100ms. So I set the timer's initial delay to 0 before starting it, and the first refresh fires on the next event-loop turn. The initial delay only matters at start, so the repeat delay stays 100ms. Enabling an already running timer does nothing, so repeated calls neither restart the cadence nor cause an extra refresh. Disabling calls `stop()`, which is safe to repeat. A tick that was already queued when `stop()` is called can probably still be delivered once. That is harmless, because it only applies the same state the panel would have shown anyway. `isSyncEnabled()` just reports `syncTimer.isRunning()`, so there is no second flag that could drift out of step with the timer.

The class Javadoc currently says flatly that the timer refreshes the panel every 100ms. That is no longer always true, so I am rewording it to say this happens while syncing is enabled, which is the default, and to point to the new method. The field can be `final`, because the constructor is its only assignment.

A test should pin down four things. A new panel reports `isSyncEnabled()` as true. After `setSyncEnabled(false)`, a title set with `setTitle` survives well past 100ms even when `ProgressState` holds a different title. After `setSyncEnabled(true)`, the panel shows the `ProgressState` title after the next EDT cycle rather than after a full delay. Calling enable or disable twice in a row leaves `isSyncEnabled()` consistent with the last call.

@@ -32,7 +32,9 @@
  * <p>
  * The panel layout (top to bottom): banner, message header (title and
  * subtitle), progress bar, status text. A timer refreshes the panel from
- * {@link ProgressState} every 100ms. The banner is visible by default
+ * {@link ProgressState} every 100ms while syncing is enabled (the default)
+ * &mdash; use {@link #setSyncEnabled(boolean)} to pause or resume it.
+ * The banner is visible by default
  * &mdash; use {@link #setBannerVisible(boolean)} to hide it.
  */
 public class ProgressPanel extends JPanel {
@@ -43,6 +45,7 @@
     private JLabel bannerLabel;
     private JPanel progressRow;
     private JPanel statusPanel;
+    private final Timer syncTimer;
 
     // ============ Construction =========================================
 
@@ -103,8 +106,36 @@
         setBorder(new LineBorder(Color.DARK_GRAY, 1));
 
         // --- Periodic sync timer (100ms) ---
-        Timer timer = new Timer(100, new ProgressSyncListener(this));
-        timer.start();
+        syncTimer = new Timer(100, new ProgressSyncListener(this));
+        syncTimer.start();
+    }
+
+    // ============ Sync control =========================================
+
+    /**
+     * Start or stop the periodic sync from {@link ProgressState}.
+     * <p>
+     * While sync is off, the panel keeps whatever title, subtitle, status
+     * and content visibility the caller sets, instead of having them
+     * overwritten every 100ms. Turning sync off also lets a panel whose
+     * window has been discarded stop polling. Turning it back on refreshes
+     * the panel right away from the current state.
+     */
+    public void setSyncEnabled(boolean enabled) {
+        if (enabled) {
+            if (!syncTimer.isRunning()) {
+                // Zero initial delay so the panel catches up at once.
+                syncTimer.setInitialDelay(0);
+                syncTimer.start();
+            }
+        } else {
+            syncTimer.stop();
+        }
+    }
+
+    /** @return whether the panel currently follows {@link ProgressState}. */
+    public boolean isSyncEnabled() {
+        return syncTimer.isRunning();
     }
 
     // ============ Public setters =======================================
